A city stay in a saved line can come back with a day count that is missing, blank, padded or not a whole number, because `days` is free text read from stored JSON. The per-day spot lists may also be shorter than that count or contain gaps. Today every caller has to parse `days` itself and index `scenic_ports` directly, which throws on bad text or on a day past the end. A stay should offer a reliable day count and a safe way to ask for one day's spots. Existing getters, setters and stored JSON must stay exactly as they are.

`Day_trip` keeps `days` as a String that is documented as decimal text such as "3". It keeps the spots as `List<ArrayList<Scenic_port>>`, where the outer index is the day of the stay. Nothing ties the two together, and neither is checked. `setDays` stores any text, including null. `setScenic_ports` stores whatever list it is given, null included. The class itself never interprets either field.

Every reader therefore has to do that work itself, and the direct route fails on ordinary bad data. Suppose a caller does `Integer.parseInt(dayTrip.getDays())` while `days` is null, "", " 3 " or "2.5". It gets a `NumberFormatException`. Now suppose a caller trusts that count and loops with `getScenic_ports().get(i)` while the outer list holds fewer days. It gets an `IndexOutOfBoundsException`. A null inner entry, which a JSON reader can produce from a `null` array slot, leads to a `NullPointerException` one step later. These are edge cases of a stay's own data, so the answer belongs in `Day_trip` rather than in each screen that lists days.

I want two read-only helpers. `dayCount()` trims `days` and parses it as an int. If the text is null, does not parse, or is negative, it falls back to the number of day lists in `scenic_ports`, and to 0 when that list is null as well. The fallback is meaningful: the outer list is meant to have one entry per day, though nothing enforces it, so it is the best remaining evidence of how many days the stay holds. `spotsOfDay(int)` returns the live inner list for a valid zero-based index. For a negative index, an index past the end, a null `scenic_ports` or a null entry, it returns `Collections.emptyList()`.

I considered validating in `setDays` and `setScenic_ports` instead. I reject that. Those setters are the established way to fill the object, and throwing there would change what current callers get. It would also do nothing for values that arrive through JSON deserialization, which probably sets fields directly and bypasses setters. Rewriting bad text to something else inside `getDays` would silently change a value other code may compare or display. So the raw getters and setters stay untouched, and the tolerance lives only in the new methods.

The names deliberately avoid the `get` prefix. The line is stored as JSON, and if a bean-style serializer is ever involved, a `getDayCount` could show up as a new stored property. `dayCount()` and `spotsOfDay()` cannot, so the stored format is unaffected. I am changing `Day_trip` rather than `Scenic_port` for a similar reason. `Scenic_port` is Serializable without a fixed serialVersionUID, so adding methods there would alter its computed version.

`spotsOfDay` returns an immutable empty list on the fallback paths rather than a fresh `ArrayList`. A caller that adds to the result for a missing day then fails loudly instead of losing its additions to a detached list. For a valid day the result is the same live list `getScenic_ports().get(i)` would give, so edits still land in the stay. This needs an import of `java.util.Collections`. The comments on `days` and `scenic_ports` must also say that direct indexing still throws while the helper does not, so they stay accurate.

Worked values: with `days` = " 3 " and two day lists, direct parsing throws today, and `dayCount()` gives 3. With `days` = null and two day lists, `dayCount()` gives 2. With `days` = "2.5" and `scenic_ports` null, it gives 0. With two day lists, `getScenic_ports().get(2)` throws `IndexOutOfBoundsException`, while `spotsOfDay(2)` and `spotsOfDay(-1)` give an empty list and `spotsOfDay(1)` gives the second day's own list.

A test should pin down several cases for `dayCount()`: trimming, rejection of negative and fractional text, the fallback to the outer list's size, and the zero case when both are absent. It should check that `spotsOfDay` returns the very same inner instance for a valid day. It should check that it returns an empty list, which throws on `add`, for every out-of-range or null case. It should also confirm that `getDays()` still returns the raw text unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,7 +120,8 @@
         private String country_name;
 
         /**
-         * Number of days as decimal text, e.g. "3".
+         * Number of days as decimal text, e.g. "3". It is not checked when set or read from JSON;
+         * dayCount() reads it as a number and falls back when it is missing or malformed.
          */
         private String days;
 
@@ -127,7 +129,8 @@
          * The outer list is indexed by day of the stay, and each inner ArrayList holds that day's
          * spots in order, so scenic_ports.get(1).get(0) is the first spot of the second day. The
          * inner type is ArrayList rather than List, so setScenic_ports accepts only lists whose
-         * elements are ArrayList.
+         * elements are ArrayList. Indexing directly throws for a day past the end of the list;
+         * spotsOfDay(int) answers such a day with an empty list instead.
          */
         private List<ArrayList<Scenic_port>> scenic_ports = new ArrayList<>();
 
@@ -177,6 +180,25 @@
             this.country_name = country_name;
         }
 
+        /**
+         * The number of days as an int. Surrounding blanks are ignored. When days is null, blank,
+         * not a whole number or negative, the count of day lists in scenic_ports is used instead,
+         * or 0 when that list is null too.
+         */
+        public int dayCount() {
+            if (days != null) {
+                try {
+                    int parsed = Integer.parseInt(days.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the count of day lists
+                }
+            }
+            return scenic_ports == null ? 0 : scenic_ports.size();
+        }
+
         public String getDays() {
             return days;
         }
@@ -194,6 +216,19 @@
 
         public void setScenic_ports(List<ArrayList<Scenic_port>> scenic_ports) {
             this.scenic_ports = scenic_ports;
+        }
+
+        /**
+         * The spots of one day, by zero-based index as in scenic_ports. For a valid day this is the
+         * live inner list. A negative index, an index past the last day, a null scenic_ports or a
+         * null entry for that day gives an empty list that cannot be changed.
+         */
+        public List<Scenic_port> spotsOfDay(int dayIndex) {
+            if (scenic_ports == null || dayIndex < 0 || dayIndex >= scenic_ports.size()) {
+                return Collections.emptyList();
+            }
+            ArrayList<Scenic_port> spots = scenic_ports.get(dayIndex);
+            return spots == null ? Collections.<Scenic_port>emptyList() : spots;
         }
 
         public List<RestaurantResponse.Restaurant> getFoodListData() {
